Row-wide styling of the tab bar's item row only reaches the tabs already in the row when it is set. If colours, font size or text offset are set first and a tab is added afterwards, that tab silently keeps its own look, so one bar can show mixed styles. Nothing signals that the setting was lost. A tab that joins the row should take on the colours, font size and text offset last set for the row, whichever order the calls come in. Settings never made must leave the tab as it is.

The three row-wide setters, setColors, setFontSize and setTextOffset, share one shape. Each runs a loop from 0 to getChildCount(), asks getItem for the child at that position and passes the value on when there is an item. None of them keeps the value. Once the loop ends, the row has no memory that anyone chose a font size or a colour pair for it.

That makes the result depend on call order. With an empty row, getChildCount() is 0, so setFontSize(14) does nothing at all. Three items added next keep whatever size they were built with. A half-filled row is worse: with two items present, setColors(0xFF888888, 0xFF0000FF) styles both, and a third item added later keeps its own colours beside them. Neither case raises an error.

These setters read as settings of the row, not of the items that happen to be there. The tab bar uses them that way: it creates the row, hands it the colour pair from its configuration, and passes font size and text offset straight through. Whether it always fills the row first still has to be checked, but the row should not need that guarantee.

So the row will remember the last value of each of the three settings and give them to an item when it joins. The alternative is to have the caller repeat its settings after each added tab. That spreads the knowledge of which settings exist over every place that adds a tab, and one forgotten call brings the mixed bar back. The row already knows its children and their type, so the fix belongs here.

For the hook I override the addView variant that takes a child, an index and layout parameters, because the shorter public variants in ViewGroup all lead to it. The onViewAdded callback would also serve, but it is public API only from level 23, and I do not know the lowest level this program supports. The override needs ViewGroup imported, since inside a LinearLayout the bare name LayoutParams means the nested LinearLayout type and would not match the signature.

The super call comes first and the styling second. If the platform refuses the child, for example because it already has a parent, the exception leaves before the item is touched. It also means the item is in the row when it receives its values, which is the situation the setters work in now. A child that is not a MenuItemView is added and otherwise left alone, in line with getItem, which returns null for such a child.

An unset value needs a marker that no real value can collide with. Zero will not do: 0 is a legitimate text offset and also the colour for fully transparent, and -1 is opaque white. I therefore hold the settings as Integer fields that stay null until the setter runs. The two colours always arrive together, so checking the normal colour for null covers both. A row that was never styled then passes nothing on, and its items look as they do today.

Back to the two examples. With setFontSize(14) on the empty row, the loop still finds nobody, but the value stays behind, and each of the three items gets 14 as it is added; their colours and offset are untouched because those fields are null. In the second example the third item receives 0xFF888888 and 0xFF0000FF on joining and matches the first two. If setFontSize(16) follows, the loop reaches all three as before, and a fourth item would start at 16, since the latest call wins.

One result does change for a caller: an item that was given its own colours, size or offset before being added to an already styled row now takes the row's values. That is the point of a row-wide setting, and anything set on the item after it has joined still stands until the next row-wide call. The values also outlive the items, so a row that is emptied and refilled keeps its style. Code that rebuilds the tabs under a new configuration has to call setColors again, before or after filling, which it probably does already.

I leave the selection and the per-tab settings out. Both are tied to a position, and a position means something else once a tab is inserted in front of it or the row is refilled. Replaying them could highlight or label the wrong tab, whereas colours, size and offset hold for every tab alike. The comment at the top of the source describes the setters only as loops over the children, so it has to say which values are kept and which are not.

A test should set all three values on an empty row, add an item through the plain addView(child) call and through one with an index, and expect each item to receive exactly those values. It should also pin that an unstyled row passes nothing on, that an offset of 0 does count as set, that only the last of two font sizes reaches a new item, and that a plain View can join a styled row without trouble.

@@ -1,6 +1,9 @@
 /*
  * Holds tab item views in a horizontal row and passes each setting on to them. The style setters
- * loop over every child, while the per-tab setters look up one child by position. Children that
+ * loop over every child, and the row keeps their last values and gives them to each item view
+ * that joins later, so styling the row and filling it can come in either order. The per-tab
+ * setters look up one child by position. Their values and the selection belong to a position and
+ * are not kept: they reach only the items in the row at the time of the call. Children that
  * are not a MenuItemView are skipped, and an index out of range or pointing at such a child makes
  * the call do nothing, so a bad index raises no error.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evdavex.stable.bridge.JsonContext;
@@ -17,11 +21,47 @@
  */
 class TabIndicatorView extends LinearLayout {
 
+    // Last values of the row-wide style setters. Null means never set; 0 and negative numbers are
+    // valid colors and offsets, so no int can stand for that.
+    private Integer normalColor;
+    private Integer selectedColor;
+    private Integer fontSize;
+    private Integer textOffset;
+
     TabIndicatorView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         // Icons taller than the bar draw above it.
         setClipChildren(false);
+    }
+
+    /**
+     * Adds a child; an item view also takes on the style last set for the row.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The shorter addView variants all lead here. A child that is refused throws in this call
+        // and so keeps its own style.
+        super.addView(child, index, params);
+        if (child instanceof MenuItemView) {
+            applyStyle((MenuItemView) child);
+        }
+    }
+
+    /**
+     * Passes the kept style values on to one item; a value that was never set is left out.
+     */
+    private void applyStyle(MenuItemView item) {
+        // Both colors are always set together.
+        if (normalColor != null) {
+            item.bindItem(normalColor, selectedColor);
+        }
+        if (fontSize != null) {
+            item.setFontSize(fontSize);
+        }
+        if (textOffset != null) {
+            item.setTitleMargin(textOffset);
+        }
     }
 
     private MenuItemView getItem(int index) {
@@ -45,7 +85,12 @@
         return height;
     }
 
+    /**
+     * Sets the colors of all items, including those added later.
+     */
     void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
         for (int i = 0; i < getChildCount(); i++) {
             MenuItemView item = getItem(i);
             if (item != null) {
@@ -54,7 +99,11 @@
         }
     }
 
+    /**
+     * Sets the font size of all items, including those added later.
+     */
     void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
         for (int i = 0; i < getChildCount(); i++) {
             MenuItemView item = getItem(i);
             if (item != null) {
@@ -63,7 +112,11 @@
         }
     }
 
+    /**
+     * Sets the text offset of all items, including those added later.
+     */
     void setTextOffset(int offset) {
+        this.textOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             MenuItemView item = getItem(i);
             if (item != null) {
